The language picker screen exists in two versions, and isAnorakEnabled decides which one is live. What separates them is scattered: handleStep asks the flag to choose a step resolver, and setUpActionButtons asks it twice more, once per button, with bare id numbers inside negated conditions. The accept and skip ids can therefore come from different versions if the flag changes between the two checks. Describe each version in a single place and make sure one toolbar setup always uses ids from one version. Ids, step resolution and public members must otherwise stay as they are.

The peer serves two versions of the same screen, and the only thing that tells them apart is stepGate.isAnorakEnabled(). Today that question is put three times. handleStep asks it to decide whether the step after LANGUAGE_PICKER comes from stepGate.getNextStep or from stepFlow.resolveStep. setUpActionButtons asks it once for the accept id and again for the skip id. Only the header comment says that these three answers belong together, and it gives no details, so a reader has to collect them to learn what a version actually consists of.

The two button lookups are also awkward to read. Both are written as true != stepGate.isAnorakEnabled() followed by a pair of numbers, so the first number applies when the flag is off and the second when it is on. The accept side chooses between 132417 and 189180, the skip side between 132418 and 189182. The step choice in handleStep is written the other way round, with the enabled case first. Swapping a pair by mistake would compile and would look perfectly normal.

Beyond readability there is a small real hazard. The accept id is settled first, then the back text and back listener are set, and only after that is the flag read again for the skip id. If the gate answers differently the second time, one toolbar ends up with requests from both versions. I do not know how likely that is, since it depends on how the gate gets its value, which still has to be checked. The method should not depend on it either way.

Take a gate that answers false on the first call and true on the second. With the present lines, setUpActionButtons requests 132417 for accept and 189182 for skip, a pair that belongs to neither version. With the new lines the gate is asked once, the answer false selects the standard version, and the requests are for 132417 and 132418. If that single answer is true, they are for 189180 and 189182.

With a steady gate nothing observable moves. A flag that stays off gives 132417 and 132418 both before and after, and handleStep still takes its step from stepFlow.resolveStep(OobeStep.LANGUAGE_PICKER). A flag that stays on gives 189180 and 189182, and the step still comes from stepGate.getNextStep with the same argument. So the one difference a caller can notice is that the two buttons can no longer disagree.

I want each version to be one named thing that carries its two ids and its way of finding the next step. A private nested enum, PickerFlow, fits that: STANDARD and ANORAK are a closed set, each constant takes its pair of ids in the constructor, and each supplies nextStep. The method is abstract on the enum, so anyone who adds a third version is made by the compiler to say how its steps are resolved and which ids its buttons use.

The lighter option is to read the flag into a local boolean in setUpActionButtons and keep the conditional expressions. That would cure the mixed pair, but the numbers would stay inline and handleStep would still hold its own separate half of the same decision. Two small helper methods returning an id each would have the same flaw: the choice would merely be spread over more methods. The fault I care about is that a version has no single description, so I prefer to give it one.

The other tempting option is to resolve the version in the constructor and store it in a final field. I decide against that because it changes when the flag is read. Today every call asks the gate afresh, so a value that arrives after the peer is built still counts. Freezing it early could pin the screen to the wrong version. Instead a private currentFlow method maps the flag to a constant, and each operation that needs a version calls it once and keeps nothing afterwards.

That leaves one inconsistency possible by design: the flag may change between setting up the toolbar and a later button event, in which case the step is resolved by the version live at that moment. This is how it works now, and I leave it so. The promise I make is narrower, namely that within one setUpActionButtons call both ids come from the same reading. The comments on the enum and in the method should say exactly that and no more.

nextStep needs the controllers, and an enum constant has no enclosing instance, so it takes the peer as a parameter and reaches peer.stepFlow or peer.stepGate through it. Both are already fields of the class, so nothing new becomes visible outside. In handleStep the two-branch choice becomes a single call, placed where the choice stands today: after flowEvent.setData(setupConfig) and before flowEvent.step is assigned. Event type 1 still skips step resolution, because that check comes first.

Order inside setUpActionButtons deserves care too. The accept request is made before the back text is set, and the skip request is made after the back listener is attached. I keep both requests where they are and only change where their ids come from. The click codes 6 and 7 are the same in both versions, so they do not belong in PickerFlow and stay with DeferredClick. The same goes for the button texts, which do not look at the flag.

The public surface has to hold. The fragment reads stepGate.isAnorakEnabled() through the peer to choose an id of its own, 189181 or 132419, and it also uses stepFlow directly, so both fields keep their names, types and visibility. I do not fold that third pair into the enum, because the lookup lives in the fragment and a value unused here would only mislead. A short comment on stepGate records that within this class the flag is read only through currentFlow, and the header comment has to describe the new arrangement.

Tests should pin the pairs for both flag values, 132417 with 132418 and 189180 with 189182, and check that the gate is asked exactly once per toolbar setup. A gate that flips between answers is the sharpest case, since it yields a mixed pair today. For handleStep, one test per flag value should confirm that only the matching resolver is called, with LANGUAGE_PICKER, and that its result lands in flowEvent.step. A further check that event type 1 calls neither resolver guards the shortcut.

@@ -2,8 +2,9 @@
  * Controller behind the language picker fragment: it wires the toolbar's two buttons to deferred
  * click actions, keeps a per-id map of chosen locale tags, and decides where a button event goes
  * next. handleStep either forwards the event to the host or, once the step chain reports
- * COMPLETED_STEP, waits for setup to finish and lets completionCallback send the exit event. The
- * flag isAnorakEnabled picks both the step resolver and the ids used for the button requests.
+ * COMPLETED_STEP, waits for setup to finish and lets completionCallback send the exit event.
+ * PickerFlow holds what differs between the two versions of the screen, the step resolver and the
+ * ids used for the button requests; currentFlow picks the version from isAnorakEnabled.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -16,6 +17,38 @@
 import java.util.Map;
 
 public final class LanguagePickerPeer {
+    /**
+     * What differs between the two versions of this screen: the ids for the button requests and the
+     * controller that knows the step after LANGUAGE_PICKER.
+     */
+    private enum PickerFlow {
+        STANDARD(132417, 132418) {
+            @Override
+            OobeStep nextStep(LanguagePickerPeer peer) {
+                return peer.stepFlow.resolveStep(OobeStep.LANGUAGE_PICKER);
+            }
+        },
+        ANORAK(189180, 189182) {
+            @Override
+            OobeStep nextStep(LanguagePickerPeer peer) {
+                return peer.stepGate.getNextStep(OobeStep.LANGUAGE_PICKER);
+            }
+        };
+
+        final int acceptElementId;
+        final int skipElementId;
+
+        PickerFlow(int acceptElementId, int skipElementId) {
+            this.acceptElementId = acceptElementId;
+            this.skipElementId = skipElementId;
+        }
+
+        /**
+         * Returns the step that follows LANGUAGE_PICKER in this version of the screen.
+         */
+        abstract OobeStep nextStep(LanguagePickerPeer peer);
+    }
+
     public static final Logger5 logger =
             Logger5.forName("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/LanguagePickerFragmentPeer");
 
@@ -31,6 +64,7 @@
     public final LanguagePickerFragment host;
     public final ukm eventLogger;
     public final SuwAccountController stepFlow;
+    // Within this class isAnorakEnabled is read only through currentFlow.
     public final GtosController stepGate;
     public final ClientContext flagProvider;
     public final Provider acceptAction;
@@ -70,6 +104,14 @@
         return selectedLocales.getOrDefault(id, list);
     }
 
+    /**
+     * Reads the flag on every call and keeps nothing, so a later change of the flag still counts.
+     * Call it once per operation and reuse the result to stay within one version.
+     */
+    private PickerFlow currentFlow() {
+        return stepGate.isAnorakEnabled() ? PickerFlow.ANORAK : PickerFlow.STANDARD;
+    }
+
     public final void handleStep(FlowEvent flowEvent) {
         // Event type 1 skips step resolution and the setupConfig payload and goes straight to the
         // host.
@@ -79,14 +121,8 @@
         }
         flowEvent.setData(setupConfig);
 
-        OobeStep currentStep;
-        // The next step after LANGUAGE_PICKER comes from stepGate when isAnorakEnabled is true,
-        // otherwise from stepFlow.
-        if (stepGate.isAnorakEnabled()) {
-            currentStep = stepGate.getNextStep(OobeStep.LANGUAGE_PICKER);
-        } else {
-            currentStep = stepFlow.resolveStep(OobeStep.LANGUAGE_PICKER);
-        }
+        // The current flow knows which controller resolves the step after LANGUAGE_PICKER.
+        OobeStep currentStep = currentFlow().nextStep(this);
         flowEvent.step = currentStep;
         // Any step other than COMPLETED_STEP is delivered to the host with the resolved step set
         // on the event.
@@ -105,18 +141,18 @@
     }
 
     public final void setUpActionButtons(ToolbarView toolbar) {
-        // The id for each button's request depends on isAnorakEnabled; the Optional returned by
-        // requestWithToken goes to DeferredClick with code 6 for the back-side button and 7 for
-        // the next-side button.
-        int acceptElementId = true != stepGate.isAnorakEnabled() ? 132417 : 189180;
-        Optional acceptRequest = helper.requestWithToken(flagProvider.forId(acceptElementId));
+        // Both ids come from one reading of the flow, so the two buttons always belong to the same
+        // version of the screen. The Optional returned by requestWithToken goes to DeferredClick
+        // with code 6 for the back-side button and 7 for the next-side button.
+        PickerFlow flow = currentFlow();
+        Optional acceptRequest = helper.requestWithToken(flagProvider.forId(flow.acceptElementId));
         toolbar.setBackText(host.getString(2132018054));
         toolbar.setBackListener(
                 new TracedRunnable(eventLogger,
                         "com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/LanguagePickerFragmentPeer",
                         "setUpActionButtons", 250, "LanguagePickerFragment:accept button clicked",
                         new DeferredClick(this, acceptRequest, 6)));
-        Optional skipRequest = helper.requestWithToken(flagProvider.forId(true != stepGate.isAnorakEnabled() ? 132418 : 189182));
+        Optional skipRequest = helper.requestWithToken(flagProvider.forId(flow.skipElementId));
         toolbar.setNextText(host.getString(2132018389));
         toolbar.setNextListener(new TracedRunnable(eventLogger,
                 "com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/LanguagePickerFragmentPeer", "setUpActionButtons",
